The dashed line at the left of a list does not stay with the rows it belongs to. When the lookup accepts some rows, refuses the next and accepts more further down, a single line runs straight across the refused row and may never reach the later ones. Even with one unbroken group it overshoots the last accepted row, or falls short where rows have gaps between them. Each unbroken group of accepted rows should have its own line, from the middle of its first row to the bottom of its last, with nothing on refused rows.

The fault is in how onDraw arrives at the end of the line. It remembers one start, y, taken at the vertical middle of the first child that the lookup accepts, and then adds the height of every accepted child to dashHeight. The line it finally draws goes from y to y + dashHeight. That sum says how tall the accepted rows are together, but nothing about where they are, so it only describes a real stretch of the list by luck.

The plainest failure is a refused row in the middle. Take three attached rows: the first from 100 to 180 accepted, the second from 180 to 300 refused, the third from 300 to 380 accepted. The present lines give y = 140 and dashHeight = 160, so one line is drawn from 140 to 300. It covers the refused row completely and stops exactly where the third row begins, which is the opposite of what the lookup answered for both of them. With the new lines the first row gets 140 to 180, the second gets nothing, and the third gets 340 to 380.

An unbroken group is wrong too, just less visibly. With accepted rows at 100 to 180 and 180 to 260, the line runs from 140 to 300, 40 past the bottom of the last one, because it starts half a row down but still uses the full heights. The error also goes the other way when rows are spaced by margins, since getTop and getBottom leave those out. Ten accepted rows of 80 with gaps of 10, starting at 0, end at 890, while the present line stops at 40 + 800 = 840. Under the new lines these two cases end at 260 and 890.

So I want to track positions instead of a total. While walking the children I keep y for the start of the current run and bottom for the lower edge of the latest accepted child in it. A refused child closes an open run and its line goes into the path; the next accepted child opens a new run with its own middle as the start. Gaps inside a run are bridged without extra work, because the line goes from one coordinate to another and no longer depends on heights adding up.

The smaller repair would be to keep a single line and subtract half of the first row from dashHeight. That cures the overshoot for rows that touch, but leaves both the refused row in the middle and the spaced rows wrong. Drawing a single line from the first accepted row to the last accepted bottom would reach everything, yet it would still cross refused rows. Only separate runs respect the answer given for each row.

For the end of a run I choose the bottom of the last accepted row over its middle. A run of one row would have no length at all if it ended at the middle, so that row would lose its line entirely. The bottom also suits a list taller than the screen: when a group continues below the last attached child, the line carries on to that child's edge and does not stop halfway down it. The start stays at the middle of the first accepted child, as it is now.

The run still open when the loop finishes needs care, because no refused row follows to close it. That is the usual situation when the last attached child is accepted, so the same step has to happen once more after the loop. I put it in a small private helper, addDashline, so the two places cannot drift apart. Since several lines can now share the path, reset has to move ahead of the loop, and one drawPath at the end still suffices. If nothing is accepted, needDraw stays false and the canvas is not touched.

The visible change to check is in ClientInteractionFragment, which installs its own lookup on this decoration. For rows of equal height that touch, the present overhang ends at the middle of the row after the group. If that lookup leaves out the final row of a group and counts on the overhang to connect to it, the connection will disappear and the lookup should accept that row as well. I think the overhang is accidental, since it depends on equal heights, but the screen deserves a look. The lookup's contract should state the rule, so I document it on showDashline.

Scrolling keeps one limit. Only attached children are visited, so when the real first row of a group has scrolled away, the line begins at the middle of the first one still attached. Fixing that would mean asking the lookup about rows that have no view, which its signature does not allow, so I leave it.

A test should lay out children with fixed bounds and record the path's extents. The cases worth pinning are the split group from 100 to 380 giving two lines, the touching pair ending at 260, the spaced rows ending at the last bottom, a single accepted row of 80 giving a line of 40, and a lookup that refuses everything drawing nothing. A group that ends at the last child deserves its own case, because that is where the closing step after the loop is easiest to lose.

@@ -1,9 +1,8 @@
 /*
- * RecyclerView decoration that draws one vertical dashed line behind the items, at a fixed offset
- * from the list's left padding. A Lookup decides for each attached child whether it belongs to the
- * line, and with no lookup nothing is drawn. The line starts at the vertical middle of the first
- * matching child and is as long as the summed heights of all matching children, whether or not
- * they are adjacent.
+ * RecyclerView decoration that draws vertical dashed lines behind the items, at a fixed offset
+ * from the list's left padding. A Lookup decides for each attached child whether it belongs to a
+ * line, and with no lookup nothing is drawn. Each unbroken run of matching children gets its own
+ * line, from the vertical middle of the first child in the run to the bottom of the last one.
  */
 package com.elberix.radar.module_radar.mvp.ui.rv;
 
@@ -19,6 +18,10 @@
 
 public class LeftDashlineDecoration extends RecyclerView.ItemDecoration {
     public interface Lookup {
+        /**
+         * Tells whether the row belongs to a dashed line. Neighbouring rows that return true share
+         * one line; a row that returns false ends it and has nothing drawn on it.
+         */
         boolean showDashline(@NonNull View itemView, @NonNull RecyclerView parent, int itemPosition, @NonNull RecyclerView.State state);
     }
 
@@ -57,11 +60,13 @@
         int dashX = left + parent.getPaddingLeft();
         int y = -1;
         int top;
-        boolean found = false;
+        int bottom = -1;
+        boolean inRun = false;
         boolean needDraw = false;
-        int dashHeight = 0;
 
-        // Only attached children are visited, so the line covers just the rows currently laid out.
+        dashPath.reset();
+
+        // Only attached children are visited, so the lines cover just the rows currently laid out.
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -73,30 +78,43 @@
                 if (lookup.showDashline(child, parent, adapterPosition, state)) {
                     top = child.getTop();
 
-                    if (!found) {
-                        found = true;
+                    if (!inRun) {
+                        inRun = true;
 
-                        // Example: first match from top 100 to bottom 180 starts the line at y
-                        // 140. A second match of height 80 makes dashHeight 160, so the line runs
-                        // from 140 to 300, 40 past that match's bottom at 260.
+                        // Example: a run of two matches, 100 to 180 and 180 to 260, gets a line
+                        // from 140 to 260.
                         y = top + (child.getBottom() - top)/2;
                     }
 
-                    dashHeight += (child.getBottom() - top);
+                    // Taken from the child's position, so gaps between rows are covered too.
+                    bottom = child.getBottom();
 
                     needDraw = true;
+                } else if (inRun) {
+                    // A refused row ends the run; a later match starts a new line.
+                    addDashline(dashX, y, bottom);
+                    inRun = false;
                 }
             }
         }
 
-        // needDraw stays false when no child matches, so nothing is drawn and the path is left
-        // alone.
+        // A run that reaches the last attached child has no refused row after it to end it.
+        if (inRun) {
+            addDashline(dashX, y, bottom);
+        }
+
+        // needDraw stays false when no child matches, so nothing is drawn.
         if (needDraw) {
-            dashPath.reset();
-            dashPath.moveTo(dashX, y);
-            dashPath.lineTo(dashX, y + dashHeight);
             canvas.drawPath(dashPath, paint);
         }
+    }
+
+    /**
+     * Adds one vertical line to the path, separate from those already in it.
+     */
+    private void addDashline(int x, int startY, int endY) {
+        dashPath.moveTo(x, startY);
+        dashPath.lineTo(x, endY);
     }
 
     @Override
